When the multi-permission form of `hasSelfPermission` meets a permission that is not granted, it stops checking. Any granted permissions later in the array never have their stored preference flag cleared. That flag can stay stale, for example still true from an earlier rationale prompt, even though the user has since granted the permission. `deniedPermissionsList` already clears the flag for every granted entry.

The array check should look at every permission, clear the flag for each granted one and still return false if any is missing. The stored flags would then match reality whichever method an activity calls first.

The array overload of `hasSelfPermission` walks the permissions in order. On API 23 and above, each granted entry gets `MySharedPreference.setPermission(permission, false)`. The first entry that is not granted sets `allGranted` to false, logs it and returns at once. The comment above the loop states this openly: only permissions checked before the missing one have their preference flag cleared. So the return value is right, but the side effect on the stored flags depends on where the missing permission sits in the array.

That is the weakness. The flag is set to true by `shouldShowRequestPermissionRationale` whenever the platform says a rationale is due. It is cleared to false in three places, and each clears it only when the permission is actually granted. `deniedPermissionsList` and the single-permission `hasSelfPermission` both do this for every granted permission they see. The array `hasSelfPermission` is the odd one out. Activities such as the base activity and the drive-mode screen call it with a whole PERMISSIONS array. After a permission is granted in the system settings, its flag can stay true simply because a different permission earlier in that array is still denied.

Take an array of two permissions, A and B, where A is denied and B is granted. Today the method returns false after looking at A, and B's flag is left as it was, possibly still true. After the fix, the method still returns false, but it goes on to B and sets B's flag to false. Now take the reverse, A granted and B denied. Both versions clear A's flag and return false, so nothing changes there. With both granted, both versions clear both flags, log "have all selfPermission" and return true.

The fix is to drop the early return and let the loop finish. `allGranted` still flips to false on any missing permission, so callers get exactly the boolean they get today. The one difference a caller could notice is the extra flag clearing, and that is the point of the task.

I keep the existing log messages. The "Do not have all selfPermission" line is now written for every missing permission rather than only the first, which gives more useful output. The "have all selfPermission" line used to be reachable only when nothing was missing. I guard it with `allGranted` so it still appears only in that case.

I considered rewriting the loop to call the single-permission overload for each entry, since that one already does the check and the clearing. That would replace these log texts with the single-permission ones. It would also split the logic across two methods for little gain, so I keep the loop inline.

I also considered making this method delegate to `deniedPermissionsList`. That method needs an `Activity`, while this one takes a `Context`, and the overload is probably called with plain contexts elsewhere. Keeping the loop here avoids narrowing the parameter type.

The edge cases stay as they are. An empty array still returns true, because the loop body never runs and `allGranted` starts true. Below API 23 `isMNC()` is false, so nothing is checked, no flags are touched and the result is true, as the class comment promises.

The comment inside the method describes the old stopping behaviour and has to be rewritten. I also add a sentence to the method's Javadoc so callers know every granted permission has its flag cleared.

A test should cover a denied permission followed by a granted one. It should check that the result is false and that the granted permission's preference ends up false. A second case should cover all granted, expecting true and every flag cleared.

@@ -36,6 +36,9 @@
 
     /**
      * Check if the calling context has a set of permissions.
+     * <p>
+     * Every permission in the array is checked, even after a missing one has been found, so that
+     * each granted permission has its preference flag cleared.
      *
      * @param context     context
      * @param permissions One ore more permissions.
@@ -46,8 +49,8 @@
     public static boolean hasSelfPermission(Context context, String[] permissions) {
 
         boolean allGranted = true;
-        // Stops at the first missing permission. Only permissions checked before it get their
-        // preference flag cleared. An empty array returns true.
+        // Checks every permission. Each granted permission gets its preference flag cleared,
+        // whether or not another one is missing. An empty array returns true.
         if (isMNC()) {
             for (String permission : permissions) {
                 if (ActivityCompat.checkSelfPermission(context, permission)
@@ -55,14 +58,15 @@
                     allGranted = false;
 
                     Log.d("permission", " Do not have all selfPermission " + permission);
-                    return allGranted;
                 } else {
 
                     MySharedPreference.setPermission(permission, false);
 
                 }
             }
-            Log.d("permission", " have all selfPermission ");
+            if (allGranted) {
+                Log.d("permission", " have all selfPermission ");
+            }
         }
         return allGranted;
     }
